Tapping a row in the benefit-guarantee list picks its screen by looking up the row's column_key exactly as the server sends it. A key that differs only in case or carries stray spaces, such as "Data" or "breach ", matches nothing. The row then silently opens the generic notice web page instead of its own screen. Matching should ignore case and surrounding spaces, so these rows reach their dedicated screens. Missing, blank and truly unknown keys should still fall back to the notice page. Title and showType should be passed exactly as today.

Today onItemClick takes the tapped MoreEntity and calls SCREENS.get(entity.getColumn_key()). It opens NoticeWebViewActivity whenever that lookup returns null. SCREENS is a HashMap filled in the static block with four lower-case keys: "data", "people", "breach" and "regulatory". HashMap lookups on String keys are exact, so the key must match those literals character for character. Any difference in case or whitespace makes the row look like an unknown column.

The column keys come from the OPT 720 response, which fastjson parses into MoreEntity, so they arrive as free text from the server. Nothing in this class cleans them before the lookup. A value like "Data" or " regulatory" is plainly meant for one of the dedicated screens. Still, it falls through to the web view. The failure is quiet: the user sees a notice page, probably empty or wrong, instead of the financial data or breach screen. There is no error to tell anyone the match failed.

Take a row with column_key "Data" and column_no "3". Under the present lines SCREENS.get("Data") is null, so UiManager.switcher receives NoticeWebViewActivity with title and showType "3". Under the new lines the key becomes "data", the lookup finds FinancialDataActivity, and that activity receives the same title and showType. A row with column_key "notice" still finds nothing and opens NoticeWebViewActivity in both versions.

I will move the choice of screen into one small private static helper that takes the raw column_key and returns the activity class. It maps a null key straight to NoticeWebViewActivity. Otherwise it trims the key, lower-cases it, looks it up in SCREENS, and falls back to NoticeWebViewActivity when the lookup misses. onItemClick keeps building the same title and showType map and passes the helper's result to UiManager.switcher. Keeping the fallback inside the helper means the one rule for picking a screen lives in one place.

One alternative is to register extra spellings in SCREENS, such as "Data" or "DATA". That cannot cover every variant and makes the map harder to maintain. Another is a TreeMap with String.CASE_INSENSITIVE_ORDER. That handles case but not spaces, and it changes the map's type for little gain. Normalizing the incoming key handles both problems and keeps the map a plain table of lower-case keys. The SCREENS comment has to say that new entries must be written in lower case, or a future entry with a capital letter could never match.

For lower-casing I will use Locale.ROOT rather than the device's default locale. Under a Turkish default locale, toLowerCase() turns a capital I into a dotless i, so a key written in capitals could fail to match on those devices only. That needs an import of java.util.Locale, placed in order among the existing java.util imports.

Edge cases: a key that is only spaces trims to the empty string, which is not in SCREENS, so it opens the notice page as a blank key should. A null key is handled before trimming, so it cannot throw. The row's name and column_no pass through unchanged, and keys that already match exactly resolve to the same classes as before. The file header comment and the old comment in onItemClick describe exact matching and a null result from the map. Both must be rewritten to describe trimming, case folding and the fallback the helper now returns.

A test should pin down that column keys "Data", " breach " and "REGULATORY" open FinancialDataActivity, BreachOfContractActivity and RegulatoryDataActivity. It should check that a null key, a blank key and an unrelated key open NoticeWebViewActivity. It should also check that title and showType still carry the row's name and column_no. Launching this activity from MoreFragment is untouched, so the existing check that the More screen opens BenefitGuaranteeActivity keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of information columns once in initView and shows it through MoreAdapter. Tapping a
- * row opens a screen chosen from that row's column_key. SCREENS maps the key to a dedicated
- * activity, and any key not in the map opens NoticeWebViewActivity instead. Either way, the target
- * receives the row's name as title and its column_no as showType.
+ * row opens a screen chosen from that row's column_key, compared without surrounding spaces and
+ * without regard to case. SCREENS maps the lower-case key to a dedicated activity, and a missing,
+ * blank or unknown key opens NoticeWebViewActivity instead. Either way, the target receives the
+ * row's name as title and its column_no as showType.
  */
 package com.dalbelix.sp2p.ui.mywealth;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,7 +34,8 @@
 public class BenefitGuaranteeActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
      * This static map is filled once at class load; a new column_key gets its own screen by adding
-     * an entry here.
+     * an entry here. Keys must be written in lower case, because incoming keys are trimmed and
+     * lower-cased before the lookup.
      */
     private static final Map<String, Class<?>> SCREENS = new HashMap<>();
 
@@ -81,11 +84,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         MoreEntity entity = mList.get(position);
-        // A null key and an unknown key both return null here, which selects the fallback below.
-        Class<?> screen = SCREENS.get(entity.getColumn_key());
         Map<String, Object> map = new HashMap<>();
         map.put("title", entity.getName());
         map.put("showType", entity.getColumn_no());
-        UiManager.switcher(context, map, screen == null ? NoticeWebViewActivity.class : screen);
+        UiManager.switcher(context, map, screenFor(entity.getColumn_key()));
+    }
+
+    /**
+     * Picks the screen for a column_key. Surrounding spaces and case are ignored, so "Data" and
+     * " data " both select the same entry as "data". A null, blank or unknown key selects
+     * NoticeWebViewActivity.
+     */
+    private static Class<?> screenFor(String columnKey) {
+        if (columnKey == null) {
+            return NoticeWebViewActivity.class;
+        }
+        Class<?> screen = SCREENS.get(columnKey.trim().toLowerCase(Locale.ROOT));
+        return screen == null ? NoticeWebViewActivity.class : screen;
     }
 }
